The order-update request lets tracking data override the order itself. The analytics entries are merged into the parameter map after all order fields. Any tracking key that matches an order field, such as `version`, `openUDID` or `logonIP`, silently replaces what the caller supplied. The server can then receive a different version, device id or IP than the order screen passed, and nothing reports it.

The caller's order values should always be sent as given. Tracking data should only fill keys the order left without a value. Tracking-only keys should still be sent as they are today.

The static helper that builds the parameters fills a `HashMap` with every order field and then calls `requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true))` as its final step. The comment on that line already admits the consequence: any tracking entry that shares a key with a field above replaces it. `putAll` overwrites existing mappings, so the precedence runs the wrong way. Analytics data, which is incidental to placing an order, wins over the data the order screen deliberately passed in.

I have not yet checked which keys the tracking map actually holds. The exposure is concrete all the same. The helper writes keys such as `version`, `openUDID` and `logonIP`, and those names are typical of what a tracking payload carries. The order screen passes the literal `"2.2.0"` as the version. If the tracking map also has a `version` entry, that literal never reaches the server under `OR602`. No error is raised, and the request looks correct at the call site.

The wanted rule is simple to state. An order value the caller actually supplied must survive. Tracking data may add keys the order does not use. Tracking data may also supply a value where the order field came in as null, because a null field carries nothing worth protecting.

The obvious minimal alternative is to move the `putAll` to the top of the helper, so the order fields are written afterwards and win. I am not taking that route because of null arguments. The helper stores a null argument as a null value; the comment at its top says so, and `HashMap` permits it. Today, when the caller passes a null `deviceId` and tracking has an `openUDID`, the tracking value ends up in the map. If `putAll` simply moved first, the later `put("openUDID", null)` would wipe that out and send null where a usable value used to go. That trades one silent regression for another.

I also rule out `Map.putIfAbsent`. It treats a null mapping as absent, which is exactly the semantics I want, but it is a default method that older Android API levels do not provide. Instead, the order fields keep being written first, in their current order. The tracking entries are then merged through a small private static method that loops over the entry set. It writes a tracking entry only when `requestPramas.get(key)` returns null. `get` gives null both for a missing key and for a key mapped to null, so one check covers both gap cases. Any real order value, including an empty string, is left alone.

Examples with concrete values make the difference clear. Suppose the tracking map holds `openUDID` as "abc" and the caller passes `deviceId` "dev1". Today the map sends "abc". After the fix it sends "dev1". Now suppose the caller passes a null `deviceId` with the same tracking map. Today the result is "abc", and after the fix it is still "abc", filled from tracking. A tracking-only key, say one named `channel` with value "x", is present with "x" both before and after. A null order field with no matching tracking key stays mapped to null in both versions.

A few edge cases are worth stating. `saleCode` is turned into text by concatenation and can never be null, so it always wins over a tracking entry of the same name. An empty string from the caller counts as a supplied value and is kept, consistent with the helper's promise that it applies no emptiness checks. A tracking entry whose own value is null, landing on a null order field, simply writes null again, which changes nothing. If `getBuryingPoint` returned null, both the old `putAll` and the new loop would throw. That behaviour is unchanged, and I am not adding a guard for it.

Nothing outside the helper needs to move. The constructor still passes the helper's map to `super` with the same URL and transcode. The log line still rebuilds the map through the same helper, so it reflects the same precedence. The comment there about calling `BuryingPointUtil` once more stays true. The class header needs a sentence describing the new precedence. The comment at the top of the helper needs correcting, because a null argument is no longer guaranteed to stay null when tracking can fill it. The comment above the merge must be rewritten, since its statement that tracking replaces order fields becomes false. The public constructor signature is untouched, so the order screen's call compiles and behaves the same apart from the corrected precedence.

A test should pin down four cases. First, a tracking entry with a key equal to an order field must not change a non-null order value: a stubbed tracking `version` must not replace "2.2.0". Second, a null order field sharing a key with tracking must receive the tracking value. Third, a tracking-only key must appear in the map unchanged. Fourth, an empty-string order value must survive a colliding tracking entry.

The merge method is private and static, like the helper. It takes the map being built and the tracking map, and it returns nothing. The helper keeps its name, parameters and return type. The set of keys produced is exactly the same as before, namely every order key plus every tracking key; only which value wins on a collision changes.

@@ -4,7 +4,8 @@
  * the fields used by AddOrderRequest. It also takes products as ready-made text and puts every
  * field into the map without emptiness checks, so each key is always present. As in the other
  * requests, a static helper builds the map before super runs, and the constructor logs a rebuilt
- * copy.
+ * copy. Tracking entries never override an order value the caller supplied; they only fill keys
+ * that are absent or were passed as null.
  */
 package com.talveno.android.am.ordersubmit.request;
 
@@ -56,7 +57,8 @@
                                                                       String payType, String bakDesc, String deviceId, String iP, String districtCode, String products, String couponNewCode,
                                                                       String couponNewHsid) {
         // No field is filtered here: a null argument is stored as a null value, which HashMap
-        // permits, and an empty one is stored as "", so the key exists either way.
+        // permits, and an empty one is stored as "", so the key exists either way. A null value
+        // may later be filled from a tracking entry with the same key.
         Map<String, String> requestPramas = new HashMap<>();
 
         requestPramas.put("version", version);
@@ -85,9 +87,20 @@
         requestPramas.put("products", products);
         requestPramas.put("openUDID", deviceId);
         requestPramas.put("logonIP", iP);
-        // Tracking entries are merged last, so any that share a key with a field above replace it.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        // Tracking entries only fill gaps: a key already holding an order value keeps it, so the
+        // caller's data is never replaced by a tracking value that shares its key.
+        mergeBuryingPoint(requestPramas, BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
+    }
+
+    private static void mergeBuryingPoint(Map<String, String> requestPramas, Map<String, String> buryingPoint) {
+        for (Map.Entry<String, String> entry : buryingPoint.entrySet()) {
+            // get returns null both for a missing key and for a field passed as null, so either
+            // case is filled from tracking, while a real order value (even "") is left as it is.
+            if (requestPramas.get(entry.getKey()) == null) {
+                requestPramas.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
